ViewSavedState has fields for a view's opacity and width, and both go into the parcel. However, a view that saves its state cannot fill them in: they are private, so a freshly saved state always carries full opacity and a width of 0. Height, enabled and visible have to be copied by hand in every widget. Let a widget record its current opacity, size, enabled flag and visibility in one step, and put opacity, enabled flag and visibility back in one step on restore. Opacity and width should also be readable. The parcel layout must stay the same.

The state object already declares `alpha` and `width`, and `writeToParcel` writes both right after the super call. Both are private, though, and the comment on `alpha` says that it stays at 255 unless a parcel overrides it. A state built with the `superState` constructor therefore always writes 255 and 0 for these two, whatever the view looks like. A restored state then reads the same two constants back, and a widget could not read them even if they were meaningful. The slots exist in the format, but they carry no information.

The neighbouring fields `height`, `enabled` and `visible` are public, so a widget can fill them, but only one by one. `ChipSelectionGroup` and `NavBar` both build this state from `super.onSaveInstanceState()`, and each has to do its own copying. Opacity, enabled flag and visibility are also properties that the platform's `View` does not put into its own saved state, so this class is a sensible place to handle them.

The smallest step would be to make `alpha` and `width` public. For `width` that is right, because it then matches `height`. For `alpha` it is not enough: `View.alpha` is a float where 1 means opaque, while this field is an integer with 255 as opaque. Every widget would have to repeat the scaling, and two widgets could easily round differently. I therefore keep the setter of `alpha` private, open its getter, and put the conversion in a pair of methods, `captureFrom` and `applyTo`. The value 255 gets a name, `MAX_ALPHA`, because the default and both conversions depend on it.

Take a view with alpha 0.5, width 320 and height 48 that is disabled but visible. Today a widget can set `height` to 48 and `enabled` to false, but the parcel still says 255 and 0 for alpha and width. With `captureFrom`, 0.5 times 255 is 127.5, which `roundToInt` turns into 128, and the width becomes 320. Applying that state gives an alpha of 128/255, about 0.502. Capturing again yields 128, so repeated save and restore cycles do not drift. Plain truncation could lose a step on such a cycle, which is why I round. A view whose alpha is set to 1.2 scales to 306 and is clamped to 255.

Visibility needs more care, because `visible` is a Boolean and `View` has three states. INVISIBLE and GONE both become false, and the parcel has no room for the difference. On restore, a view that is already hidden keeps the kind of hiding it has, which is probably what its layout asks for. Only a view that is currently VISIBLE has to be given a hidden state, and `applyTo` takes that as `hiddenVisibility`, with GONE as the default. A widget that must keep its space passes `View.INVISIBLE`.

I do not apply the size. Width and height are results of layout, and forcing the old values after a rotation would be wrong. They remain useful for comparison, for example to decide whether something measured earlier still fits. Capturing before the first layout records 0 for both, and the comment on the method says so.

Nothing changes for a widget that calls neither method: the defaults are the same, and the parcel still receives the same integers in the same places. That also means `applyTo` is only meaningful for a state that was captured or filled in. On an untouched state it would make the view opaque, enabled and visible. The constructor comment and the comment on `alpha` both have to mention the new way of filling the fields.

A test should capture the example view, send the state through a `Parcel`, and check for 128, 320, 48, false and true. It should then apply the state to a fresh view and check alpha, enabled flag and visibility. Further cases should cover an alpha above 1, an INVISIBLE view that stays INVISIBLE when a hidden state is applied, and a VISIBLE view that becomes GONE by default and INVISIBLE on request.

@@ -9,10 +9,13 @@
 import android.os.Parcelable
 import android.view.View
 import app.ui.model.SurfaceStyle as BackgroundStyle
+import kotlin.math.roundToInt
 
 class ViewSavedState : View.BaseSavedState {
 
     companion object {
+
+        private const val MAX_ALPHA = 255
 
         /**
          * The two-argument call passes the loader on; the one-argument call uses null.
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Starts at 255 and stays there unless a parcel overrides it; it has no public setter.
+     * Opacity, where 255 is opaque. Starts there and stays unless [captureFrom] or a parcel
+     * overrides it; it has no public setter.
      */
-    private var alpha = 255
-    private var width = 0
+    var alpha = MAX_ALPHA
+        private set
+    var width = 0
     var height = 0
     var enabled: Boolean = true
     var visible: Boolean = true
@@ -56,7 +61,8 @@
     var style = BackgroundStyle.NEUTRAL
 
     /**
-     * Used when saving: all fields keep the defaults above until the caller sets them.
+     * Used when saving: all fields keep the defaults above until the caller sets them or fills
+     * the view-related ones with [captureFrom].
      */
     constructor(superState: Parcelable) : super(superState)
 
@@ -85,6 +91,32 @@
         style = BackgroundStyle.lookup(source.readInt())
     }
 
+    /**
+     * Records the current opacity, size, enabled flag and visibility of [view]. The size is 0 by 0
+     * before the first layout; INVISIBLE and GONE both count as not visible.
+     */
+    fun captureFrom(view: View) {
+        alpha = (view.alpha * MAX_ALPHA).roundToInt().coerceIn(0, MAX_ALPHA)
+        width = view.width
+        height = view.height
+        enabled = view.isEnabled
+        visible = view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the saved opacity, enabled flag and visibility back on [view]; the size is left to
+     * layout. A view that has to be hidden gets [hiddenVisibility], unless it is hidden already.
+     */
+    fun applyTo(view: View, hiddenVisibility: Int = View.GONE) {
+        view.alpha = alpha / MAX_ALPHA.toFloat()
+        view.isEnabled = enabled
+        if (visible) {
+            view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = hiddenVisibility
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeInt(alpha)
